The geography level test walks through all nine levels inside a single test. The first level that fails ends the run, so the levels after it are never played. The report shows one failing test whose name does not say which level broke.

Make each geography level show up as a separate result that carries its level number. A broken level should not hide the state of the others, and a developer should be able to run one level alone. Every level must still get exactly the checks it gets today, with the same screens, level number, topic number and topic screen.

The test method loops from 1 to `LEVELS.length` and calls `checkLevel` for each row, with nothing between the calls to contain a failure. An assertion error or exception thrown for one level leaves the loop and the method at once. JUnit sees a single test, `everyLevelPlaysToItsOwnResult`, so it can only report a single pass or a single failure.

Suppose level 3 is broken. Under the present lines, levels 1 and 2 pass silently, the call with `level` equal to 3 throws, and levels 4 to 9 never run. If level 7 is broken as well, nobody learns that until level 3 is mended. With one case per level, the same situation gives nine results: those named geography level 3 and geography level 7 fail, and the other seven pass.

The need is really for JUnit to know about the levels, so I want the runner to own the iteration. Robolectric ships `ParameterizedRobolectricTestRunner`, which builds one case per entry returned by a static method marked with `Parameters`, so no new dependency is needed. The alternative the loop itself suggests is to catch each failure, remember it, and throw at the end. That would reach all the levels but still give one test in the report, with no way to start a single level. Nine hand-written test methods would give separate results, but they would repeat the level numbers that the `LEVELS` table already implies.

The table stays the only source of the pairs. `levels()` walks it with the same bounds and the same `level - 1` index as the loop does today, and puts the level number in front of each pair. The first entry is therefore 1 with `GeographyLevelOneActivity` and `ResultActivity`, and the last is 9 with `GeographyLevel9Activity` and `GeographyLevel9Result`. A row added later becomes a case without further work. The number is the first value of each entry, so the name pattern can refer to it as `{0}`.

The runner hands the values to the constructor by reflection, which unboxes the number to `int`. The constructor can declare both screens as `Class<? extends Activity>`, the type `checkLevel` is already given. That makes the two unchecked casts and the `SuppressWarnings` annotation unnecessary. The compiler does not check that the table holds activities today either, because the casts are unchecked, so nothing is lost there. The call itself keeps its arguments: the play screen, the result screen, "geography", the level, topic number 1 and `GeographyActivity`.

One consequence deserves thought. Today all levels run inside one test and so share whatever the application has stored, including best stars from earlier levels. As separate cases, each level probably starts from the clean state Robolectric sets up for a test. Since the stars key contains the level number, `stars_1_1` to `stars_1_9`, no level should depend on another's stored value, and a level that runs alone should behave as it does in the full run. I still have to check that `checkLevel` does not count on leftovers.

I keep the class name and the method name, so anything that selects the test by class keeps working. The runner does append the case name to the method name, though, so a filter that matches the exact method name may need a wildcard. Two comments also stop being true: the one on `LEVELS` that says the loop relies on the row order, and the one that explains the casts. The order still matters, but now it is `levels()` that depends on it.

To confirm the result, a run should list nine cases, numbered 1 to 9. Swapping the result screens of two rows for a moment should probably fail just those two cases while the remaining seven still run. That shows both that the numbers match the rows and that one failure no longer stops the rest.

@@ -1,5 +1,6 @@
 /*
- * Plays all nine geography levels through the shared checkLevel helper. checkLevel answers six of
+ * Plays all nine geography levels through the shared checkLevel helper, each as its own test case
+ * that reports pass or failure by level number. checkLevel answers six of
  * ten questions right, then takes each result screen through its star rules. The play and result
  * classes are listed by hand because their names do not follow the pattern levelClass builds:
  * level 1 pairs with ResultActivity, and level 2 uses spelled-out names. Every level checks
@@ -34,13 +35,17 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.ArrayList;
+import java.util.List;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class GeographyLevelsTest {
     /**
-     * Row i holds the play screen and result screen of level i + 1. The loop relies on this order
-     * to pass each pair its level number.
+     * Row i holds the play screen and result screen of level i + 1. levels() relies on this order
+     * to give each pair its level number.
      */
     private static final Class<?>[][] LEVELS = {
             {GeographyLevelOneActivity.class, ResultActivity.class},
@@ -54,14 +59,31 @@
             {GeographyLevel9Activity.class, GeographyLevel9Result.class},
     };
 
-    @SuppressWarnings("unchecked")
+    private final int level;
+    private final Class<? extends Activity> playScreen;
+    private final Class<? extends Activity> resultScreen;
+
+    /** The runner creates one instance per case, from one entry of levels(). */
+    public GeographyLevelsTest(int level, Class<? extends Activity> playScreen,
+            Class<? extends Activity> resultScreen) {
+        this.level = level;
+        this.playScreen = playScreen;
+        this.resultScreen = resultScreen;
+    }
+
+    /** Puts the level number in front of each LEVELS row, so that the case name can show it. */
+    @Parameters(name = "geography level {0}")
+    public static List<Object[]> levels() {
+        List<Object[]> cases = new ArrayList<>();
+        for (int level = 1; level <= LEVELS.length; level++) {
+            cases.add(new Object[] {level, LEVELS[level - 1][0], LEVELS[level - 1][1]});
+        }
+        return cases;
+    }
+
     @Test
     public void everyLevelPlaysToItsOwnResult() throws Exception {
-        for (int level = 1; level <= LEVELS.length; level++) {
-            // The casts are unchecked because the array holds plain Class values. Topic number 1
-            // makes the best-stars keys stars_1_1 to stars_1_9.
-            checkLevel((Class<? extends Activity>) LEVELS[level - 1][0],
-                    (Class<? extends Activity>) LEVELS[level - 1][1], "geography", level, 1, GeographyActivity.class);
-        }
+        // Topic number 1 makes the best-stars keys stars_1_1 to stars_1_9.
+        checkLevel(playScreen, resultScreen, "geography", level, 1, GeographyActivity.class);
     }
 }
